Rows in the music trace list can show the wrong background. When a record's key is not one of the six that have their own drawable, binding leaves whatever background the row already has. A recycled row therefore keeps the colour of the record it showed earlier, and the same record can look different after scrolling or after a new list arrives. Such a record should always show the background that the row layout itself defines, whatever the row displayed before. The six known keys must keep their present backgrounds.

The background of a row is chosen in onBindViewHolder by a when over musicTrace.key. Six keys, "collection", "signIn", "upload", "play", "share" and "comment", each call setBackgroundResource on holder.traceBackground. There is no else branch, and the comment above the when says outright that any other key leaves the view's current background as it is.

That would be harmless if each row were bound only once, but a RecyclerView reuses its holders. The view's current background is the one the row layout defines only until the first known key is bound to that holder. From then on it is whatever the last known key set. So for an unlisted key, the row's look depends on the history of the holder and not on the record, which is the actual defect.

A concrete case shows it. Suppose a holder is first bound to a record whose key is "play", so traceBackground gets R.drawable.bg_trace_play. The holder is then recycled and bound to a record whose key is "download". Today no branch matches, so the row shows the title and count of the "download" record on top of the play background. If a freshly inflated holder had been used for the same record, the row would have the layout's background instead. With the fix, both holders end up with the layout's background.

The missing piece is a value to fall back to. The natural neutral look is the one that item_music_trace gives the view, because that is what an unlisted key already gets on a fresh holder. I therefore want each holder to remember the background of traceBackground at construction time, before any bind has had a chance to replace it. The holder is the right owner, since each one has its own inflated view and its own Drawable instance, and sharing a single Drawable between several rows would cause trouble with bounds and callbacks.

Two simpler fallbacks come to mind, and I reject both. Calling setBackgroundResource(0) for an unlisted key would clear the view, which is wrong if the layout declares a background, because fresh rows with such keys would lose what they show today. Picking one of the six existing drawables as a default would be deterministic, but it would present an unknown trace type as, say, a share, and that is a product decision which nothing in this code supports.

I also want the choice of drawable separated from applying it. With the selection in a small private function that returns a resource id, or null when the key has no drawable of its own, onBindViewHolder has exactly two outcomes: set that resource, or put the saved background back. Every bind then assigns a background, and a key added later only needs a mapping entry. Null is a clearer marker for "none" than a reserved integer, and the compiler forces the caller to deal with it.

The saved background may itself be null, if the layout sets none on that view. Assigning null to the background property clears it, which is precisely the state a fresh row would have, so this case needs no special handling. If the layout lacks the traceBackground id altogether, the lookup yields null, the saved value is null as well, and the safe calls skip the assignment just as they do now.

Going back and forth between the two kinds of assignment is safe too. View.setBackgroundResource skips its work when the same resource id is already in place, but assigning a different Drawable through the background property resets that remembered id. A holder that goes from "play" to "download" and back to "play" therefore does load bg_trace_play again. Binding two unlisted keys in a row assigns the same Drawable twice, and the view returns early in that case.

One detail deserves a check against the resources. A background drawable that carries its own padding changes the view's padding when it is set, and restoring a background without padding does not undo that. The bg_trace drawables are probably plain shapes or images with no padding, so I do not add padding handling here. If one of them does define padding, the layout's padding would have to be saved and restored as well.

For the six known keys the result is unchanged: "collection" still maps to bg_trace_like, "signIn" to bg_trace_login, and the other four to the drawables they use now. The match stays case-sensitive, so "signin" counts as unlisted, as it does today. The key parameter of the mapping function is nullable, so it accepts the property whether or not the model declares it nullable, and a null key falls through to the layout's background. The header comment should also say what an unlisted key shows, since that is now defined behaviour.

A test should bind one holder to a "play" record, then to a record with an unlisted key, and assert that traceBackground has the same Drawable it had right after inflation. It should then bind "play" again and check that the play background returns. A second case should bind an unlisted key to a fresh holder and expect the inflated background untouched, and a third should go through all six keys to pin down the mapping.

@@ -1,12 +1,14 @@
 /*
  * Binds MusicTrace records into rows that show a title, a count with its unit and a percent line,
- * with a background drawable picked from each record's key. submitList swaps in the whole list and
- * triggers a full rebind. The Context used to format strings is captured when a holder is created
- * and is reused in every bind.
+ * with a background drawable picked from each record's key. A key with no drawable of its own shows
+ * the background that the row layout starts with. submitList swaps in the whole list and triggers a
+ * full rebind. The Context used to format strings is captured when a holder is created and is reused
+ * in every bind.
  */
 package com.syrino.ringtone.module.userlevel.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
         var musicTraceCount: TextView? = itemView.findViewById(R.id.musicTraceCount)
         var musicTracePercent: TextView? = itemView.findViewById(R.id.musicTracePercent)
         var traceBackground: ConstraintLayout? = itemView.findViewById(R.id.traceBackground)
+
+        /**
+         * The background the view has when the row is inflated, read before any bind replaces it.
+         * It is null when the layout sets no background, and putting it back then clears the view.
+         */
+        val layoutBackground: Drawable? = traceBackground?.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceViewHolder {
@@ -58,38 +66,33 @@
             (musicTrace.unit)
         )
 
-        // Only these six keys set a background; any other key leaves the view's current background
-        // as it is.
-        when (musicTrace.key) {
-            "collection" -> {
-                holder.traceBackground?.setBackgroundResource(R.drawable.bg_trace_like)
-            }
-
-            "signIn" -> {
-                holder.traceBackground?.setBackgroundResource(R.drawable.bg_trace_login)
-            }
-
-            "upload" -> {
-                holder.traceBackground?.setBackgroundResource(R.drawable.bg_trace_upload)
-            }
-
-            "play" -> {
-                holder.traceBackground?.setBackgroundResource(R.drawable.bg_trace_play)
-            }
-
-            "share" -> {
-                holder.traceBackground?.setBackgroundResource(R.drawable.bg_trace_share)
-            }
-
-            "comment" -> {
-                holder.traceBackground?.setBackgroundResource(R.drawable.bg_trace_comment)
-            }
-
+        // A recycled row still has the background of the record it showed before, so every bind has
+        // to set one. Keys without a drawable of their own get the layout's background back.
+        val backgroundRes = getTraceBackgroundRes(musicTrace.key)
+        if (backgroundRes != null) {
+            holder.traceBackground?.setBackgroundResource(backgroundRes)
+        } else {
+            holder.traceBackground?.background = holder.layoutBackground
         }
     }
 
     override fun getItemCount(): Int {
         return traceList.size
+    }
+
+    /**
+     * Returns the background drawable for a trace key, or null when the key has none of its own.
+     */
+    private fun getTraceBackgroundRes(key: String?): Int? {
+        return when (key) {
+            "collection" -> R.drawable.bg_trace_like
+            "signIn" -> R.drawable.bg_trace_login
+            "upload" -> R.drawable.bg_trace_upload
+            "play" -> R.drawable.bg_trace_play
+            "share" -> R.drawable.bg_trace_share
+            "comment" -> R.drawable.bg_trace_comment
+            else -> null
+        }
     }
 
     /**
